The carousel stops dead at both ends. On the last item a swipe or the "next" arrow does nothing, and the same happens going back from the first item. Both the alien picker on the main screen and the role picker on the skill screen would feel better if they could wrap around. We want an option, off by default, that makes the carousel loop. Going past the last item should bring back the first one, and going before the first should show the last. The slide should keep its usual one-item direction rather than racing back across the whole row.

Today `goRight` and `goLeft` both go through `moveTo`. It rejects any target with `next < 0 || next >= items.size`, so at either end of the row the call does nothing. No animation runs and the listener is not called. That is a sensible default, but there is no way to get a looping carousel. The callers offer arrows and swipes over a short list of aliens or roles, and there a dead end is a small annoyance. I want an opt-in flag and keep the current stopping behaviour when it is off, so neither existing caller changes unless it asks for the loop.

The obvious shortcut is to wrap the index with a modulo and reuse the same animation. That would slide `content` from `-(size-1) * step()` all the way back to `0`, so every item between would fly past in 0.3 seconds, and the slide would go the opposite way from the gesture. The class comment promises that the row moves the way of the swipe, so this breaks it. I prefer to borrow the target item for the length of the slide. Before the animation starts, the item being wrapped to is moved into the slot just past the current end. The row then slides exactly one step in the usual direction, and once the move is done everything snaps back to its real slot with `content` at the wrapped index.

Take three items 100 wide with `setSpacing(60)`, so `step()` is 160, and the carousel on index 2. Today `goLeft` computes next 3, fails the bound and returns; nothing moves. With looping on, the target becomes 0 and its slot is 3. Item 0 is moved to x 480 and `content` animates from -320 to -480, showing item 0 coming in from the right. When the move finishes, item 0 goes back to x 0, `content` is set to 0 and index is 0, which looks the same on screen. Going back from index 0 with `goRight` uses slot -1. Item 2 sits at -160, `content` animates to 160, and then everything settles with `content` at -320.

To do this I split the old `layout` in two. A new `settle` method puts every item at `i * step()` and sets `content` to `-index * step()`. `layout` first clears the actions on `content` and then calls `settle`. That order does nothing different from the present code, because clearing actions and placing the items do not touch each other. The split matters for the end of the wrap. The action that runs after the move must not call `clearActions` on the actor whose action list is being stepped through at that moment. Calling only `settle` avoids that.

`goRight` and `goLeft` now call a small `slide(direction)` helper that works out the target index and the slot it is shown in. Inside the bounds the slot equals the index and the old path runs unchanged. Outside the bounds, with looping on and more than one item, the index wraps with `(next + items.size) % items.size` while the slot keeps the unwrapped value. `moveTo` then takes both numbers and only borrows an item when they differ. The listener is still called for every successful move, wrap included, as a slide already does.

Interruptions need care. A swipe during a running slide calls `moveTo` again, and the existing code lets that happen: it clears the actions and starts a new move from wherever `content` is. For a plain slide that is still fine, so I leave it alone. For a wrap it is not, because clearing the actions also drops the pending settle and leaves the borrowed item stranded in a fake slot. I track this with a `wrapping` flag. `settle` clears it, and `moveTo` calls `layout()` first while it is set, snapping to the wrapped state before starting the next move. `setSelectedIndex` goes through `layout` as well, so a jump during a wrap also puts every item back.

With one item, looping would wrap onto the item already shown, so I require `items.size > 1`. A one-item carousel still ignores both directions, as today. With two items the borrowed item's real slot is always the one outside the visible bounds: from index 1 the item at slot 0 moves to slot 2. So taking it away for the length of the move shows no gap. With more items the borrowed one also comes from off screen, because only the selected slot lies inside the clipped bounds.

The flag gets a plain `setLoop` and `isLoop` pair next to `setCallListener`, defaulting to false. `initUI` does not reset it. It is configuration, like the spacing, not content, and `initUI` already leaves `spacing` and `callListener` untouched. No new import is needed: `Actions.sequence` and `Actions.run` come from the `Actions` class already in use, and `Runnable` is standard.

The class comment and the comments on `goRight` and `goLeft` say the carousel shows the previous or next item. They need a word about wrapping when looping is on, otherwise they are now incomplete. Nothing a caller passes today behaves differently. `add`, `setSpacing` and `setSelectedIndex` with and without `call` still place items and `content` exactly as before. With looping off, `slide` reaches the same early return the old bound check gave.

A test should pin down four things. With looping off, `goLeft` on the last item leaves the index alone and does not call the listener. With looping on, it selects index 0 and calls the listener with item 0. After acting past `TIME`, every item is back at `i * step()` and `content.getX()` is 0. And `goRight` from index 0 on a three-item carousel ends on index 2 with `content` at `-2 * step()`.

A further test should call `goLeft` during a wrap and check that the borrowed item is back in its own slot before the new slide starts. A check on a single-item carousel should confirm that looping changes nothing there.

@@ -10,7 +10,9 @@
 /**
  * Carousel that shows one item at a time. Items sit in a row, one item width plus the spacing
  * apart; only the selected one is inside the clipped bounds. goRight shows the previous item and
- * goLeft the next one (the row moves that way). A swipe does the same.
+ * goLeft the next one (the row moves that way). A swipe does the same. With looping on, going past
+ * the last item shows the first one and going before the first shows the last, still sliding one
+ * item in the same direction.
  */
 public class SlideGrop<T extends Actor> extends SwipeGroup {
     private static final float TIME = 0.3f;
@@ -19,6 +21,8 @@
     private Array<T> items = new Array<T>();
     private float spacing;
     private int index;
+    private boolean loop;
+    private boolean wrapping;
     private ClickCallListener<T> callListener;
 
     public void initUI() {
@@ -51,10 +55,16 @@
     }
 
     private void layout() {
+        content.clearActions();
+        settle();
+    }
+
+    /** Puts every item back in its own slot and the row on the selected one. */
+    private void settle() {
+        wrapping = false;
         for (int i = 0; i < items.size; i++) {
             items.get(i).setPosition(i * step(), 0);
         }
-        content.clearActions();
         content.setX(-index * step());
     }
 
@@ -64,6 +74,15 @@
 
     public void setCallListener(ClickCallListener<T> callListener) {
         this.callListener = callListener;
+    }
+
+    /** With loop true the carousel wraps around at both ends instead of stopping there. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setSelectedIndex(int index) {
@@ -84,25 +103,51 @@
         }
     }
 
-    /** Shows the previous item. */
+    /** Shows the previous item, or the last one from the first when looping. */
     @Override
     public void goRight() {
-        moveTo(index - 1);
+        slide(-1);
     }
 
-    /** Shows the next item. */
+    /** Shows the next item, or the first one from the last when looping. */
     @Override
     public void goLeft() {
-        moveTo(index + 1);
+        slide(1);
     }
 
-    private void moveTo(int next) {
-        if (next < 0 || next >= items.size) {
-            return;
+    private void slide(int direction) {
+        int next = index + direction;
+        if (next >= 0 && next < items.size) {
+            moveTo(next, next);
+        } else if (loop && items.size > 1) {
+            moveTo((next + items.size) % items.size, next);
+        }
+    }
+
+    /**
+     * Slides to the item at next, shown in the given slot. When the slot differs (a wrap), the item
+     * is borrowed into that slot for the slide and everything settles back afterwards.
+     */
+    private void moveTo(int next, int slot) {
+        if (wrapping) {
+            layout();
         }
         index = next;
         content.clearActions();
-        content.addAction(Actions.moveTo(-index * step(), 0, TIME, Interpolation.pow2Out));
+        if (slot == next) {
+            content.addAction(Actions.moveTo(-slot * step(), 0, TIME, Interpolation.pow2Out));
+        } else {
+            wrapping = true;
+            items.get(next).setX(slot * step());
+            content.addAction(Actions.sequence(
+                    Actions.moveTo(-slot * step(), 0, TIME, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    })));
+        }
         if (callListener != null) {
             callListener.clicked(items.get(index));
         }
